The Realm migration callback picks its per-object step from a bare number, so neither the handler nor the migration that passes 7 or 12 says which rewrite it asks for. The longer steps are also written out inside one very long `when`, and modes 15 and 16 repeat the same id rewrite with one small difference. Make every Realm step identifiable by a readable name that migrations can use too, and make the longer steps readable on their own. Existing numbers must keep working, and every step must write exactly the data it writes today.

`apply(DynamicRealmObject)` is a `when` over `mode`, and each branch from 7 to 19 is a separate schema migration step. The branch labels are plain integers. To learn what mode 9 does, I have to read about twenty lines and work out that it turns a comma-separated string into JSON. The migrations have the same problem from the other side, because they construct the handler with a literal such as 7, 12 or 20 and nothing at that point says which step runs.

This matters more here than in ordinary code, because a wrong number does not fail early. Every integer is accepted, and by the header comment any mode outside 7 to 19 runs the requestType rewrite. A mistyped mode therefore runs a different rewrite against stored user data, and a reviewer has little chance of noticing it from a digit alone.

The second problem is the amount of code inside the branches. Modes 7, 8, 9 and 12 each build model objects field by field inside the `when`, so the dispatch and the work are mixed together. Modes 7 and 8 also check for null, then check the type, and then cast the same local value again on each access. An `is` check is already false for null and gives a smart cast, so one condition is enough.

Modes 15 and 16 are the clearest duplication. Both read `issueId` as a nullable string, both test whether it starts with "-", and both store the result of `AppUtils.DeviceInfo.nameToUuid(issueId)`. The only difference is that mode 15 sets `isNewIssue` to true first. If the prefix rule ever needs a correction, it has to be made twice, and a missed copy would make two id rewrites disagree.

The obvious alternative is an enum, or one class per step, in place of the integer. I decide against both for now. The migrations are Java code that passes an `int` to the constructor, so an enum parameter would break all of them or need a second constructor beside the first. Separate classes would require every migration to change as well. Integer constants in a companion object give the steps names without touching any caller, and since they are `const val`, Java code can refer to them as static fields of the handler.

The values must be exactly the present numbers: 7 for the `respondedBy` copy, 8 for the category copy, and so on up to 19. I also name 20, because the migration that rewrites `requestType` passes that number today. It needs no branch of its own. It reaches the fallback as before, and a comment on the constant says so. Giving 20 its own branch and making the fallback throw would be stricter, but it would change what other numbers do, and this work should not change that.

I do not move every branch into a function. A step such as mode 10, which only writes an empty string to `path`, or mode 14, which writes a fixed "1", is easier to read where it is once its label has a name. The steps worth extracting are the ones that build objects or lists, plus the pair that shares its logic. That keeps the `when` a readable table and avoids a row of functions with a single statement each.

For modes 15 and 16 I want one function with a `flagAsNew` parameter. Mode 15 passes true and mode 16 passes false. Inside it, `isNewIssue` is still set before `issueId`, so the order of writes in mode 15 does not change. I prefer the parameter to a function that returns whether it rewrote the id, because then mode 15 would have to set the flag after the id instead of before it.

Take an object whose `issueId` is "-12". Under mode 15 the present code sets `isNewIssue` to true and then stores `nameToUuid("-12")` in `issueId`. Under mode 16 it stores the same id and leaves `isNewIssue` alone. The shared function gives the same two results. With `issueId` equal to "12", or with null, the present branches write nothing, and the combined condition `issueId != null && issueId.startsWith("-", false)` is false for both, so nothing is written then either.

Mode 9 deserves a similar check. For `selectedDisciplines` equal to "A,,B", `split` gives three pieces, and the present loop creates three `DocumentStatusDto` entries named "A", "" and "B", each with 0 as the second argument. The extracted loop iterates over the same `split(",")` result with the same arguments and passes the same kind of `DocumentFilterCategoryDto` to Gson, so the stored JSON has the same content. Dropping the empty piece would look tidier, but it would change saved data. An empty or null string is still skipped by `TextUtils.isEmpty`.

In mode 12 I keep the failure behaviour as well as the success path. The list is still read through `getList("mailTypes")` with the same cast, and `!!` still throws when there is no list. Replacing that with an early exit would leave `mailTypes_temp` unset for such an object, which is a separate decision about data. All seven fields, from `id` to `mailId`, are still copied into a new `FilterSelectedMailSelectedValue`, and the original list is not modified.

Modes 7 and 8 end in an explicit `return` today. The `when` is the last statement in `apply`, so these returns do nothing and can go when the bodies move. In both steps, a value of any other type than the expected one still leaves the temporary field unset, because the single `is` check rejects exactly what the two nested checks reject now.

The comments need care, since several of them describe behaviour by mode number. The ones belonging to moved steps become the documentation of the new functions, reworded so they no longer depend on a neighbouring branch. The remark that modes 13, 14 and 18 write fixed values stays valid because the numbers themselves do not change. The file header should point readers to the names, and the companion object should say that the values have to stay stable, since callers pass them as plain integers.

Tests should pin down the two things a rewrite like this can break. The first is the number behind each name, with a check that 7 to 20 map to the expected steps, because a transposed pair would compile without complaint. The second is the writes made for each extracted step: "-12", "12" and null for both id modes, including the order of the two writes in mode 15; "A,,B" and an empty string for mode 9; a matching value, a value of another type and null for modes 7 and 8; and a filled and a missing list for mode 12. A mocked `DynamicRealmObject` is probably enough for most of these, although whether the project's test setup can mock it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines several single-method callbacks into one class, and its mode argument selects what the
  * two mode-aware methods do. The Realm callback apply(DynamicRealmObject) runs one per-object
- * migration step: modes 7 to 19 each rewrite or add specific fields, and every other mode runs the
+ * migration step, and the companion object names the modes that select one:
+ * modes 7 to 19 each rewrite or add specific fields, and every other mode runs the
  * requestType rewrite. The commons-io accept handles modes 2, 24 and 25 and does nothing for any
  * other mode. The remaining members, namely the media3 listener, codec predicate, bitmap decoder
  * and extractor lookup, ignore mode.
@@ -36,6 +37,29 @@
     // package-private in media3 and cannot be named here; their methods stay as plain members.
     androidx.media3.common.util.ListenerSet.Event<Any>, androidx.media3.common.util.Consumer<Any>, androidx.media3.exoplayer.image.BitmapFactoryImageDecoder.BitmapDecoder, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, RealmObjectSchema.Function,
     org.apache.commons.io.function.IOConsumer<Any>, org.apache.commons.io.function.IOFunction<Any, Any> {
+    /**
+     * Modes that select a Realm migration step in apply(DynamicRealmObject). Migrations also pass
+     * these values as plain numbers, so an existing value must never change its meaning.
+     */
+    companion object {
+        const val COPY_RESPONDED_BY = 7
+        const val COPY_CATEGORY = 8
+        const val CONVERT_SELECTED_DISCIPLINES = 9
+        const val CLEAR_PATH = 10
+        const val CONVERT_SORTABLE = 11
+        const val COPY_MAIL_TYPES = 12
+        const val CLEAR_RUNNING_STATE = 13
+        const val MARK_SYNCED_TO_SERVER = 14
+        const val REPLACE_ISSUE_ID_AND_FLAG_NEW = 15
+        const val REPLACE_ISSUE_ID = 16
+        const val COPY_VALUE_TO_LIST = 17
+        const val DISABLE_AUTO_NUMBERING = 18
+        const val FLAG_NEW_CHECKLIST = 19
+
+        // Has no branch of its own: it runs the fallback step, as any unnamed mode does.
+        const val REWRITE_REQUEST_TYPE = 20
+    }
+
     // Both commons-io interfaces offer andThen(IOConsumer); the consumer's one is kept.
     override fun andThen(after: org.apache.commons.io.function.IOConsumer<in Any>): org.apache.commons.io.function.IOConsumer<Any> =
         super<org.apache.commons.io.function.IOConsumer>.andThen(after)
@@ -90,65 +114,17 @@
     override fun apply(schema: DynamicRealmObject) {
 
         when (mode) {
-            7 -> {
-                //respondedBy
-                val respondedBy = schema.get<Any?>("respondedBy")
-                // Only a RespondedBy value is copied into temp_respondedBy as a User2; null or any
-                // other type leaves that field unset.
-                if (respondedBy != null) {
-                    if ((respondedBy is RespondedBy)) {
-                        val user = account.model.User2()
-                        user.id = (respondedBy as RespondedBy).id
-                        user.name = (respondedBy as RespondedBy).name
-                        user.organization = (respondedBy as RespondedBy).organization
-                        schema.set("temp_respondedBy", user)
-                    }
-                }
-                return
-            }
-
-            8 -> {
-                //category
-                val category = schema.get<Any?>("category")
-                if (category != null) {
-                    // The same copy pattern applies here: only a ChecklistTemplateCategory becomes
-                    // a ChecklistTemplateInnerCategory in temp_category.
-                    if ((category is ChecklistTemplateCategory)) {
-                        val category1 = ChecklistTemplateInnerCategory()
-                        category1.id = (category as ChecklistTemplateCategory).id
-                        category1.name = (category as ChecklistTemplateCategory).name
-                        schema.set("temp_category", category1)
-                    }
-                }
-                return
-            }
-
-            9 -> {
-                //Document adv filter selected disciplines
-                var listType: ArrayList<DocumentStatusDto>
-                // The comma-separated field is replaced in place by Gson JSON, so afterwards it
-                // holds JSON instead of a list; a null or empty string is left alone.
-                val selectedDisciplines = schema.get<Any?>("selectedDisciplines") as String?
-                if (!TextUtils.isEmpty(selectedDisciplines)) {
-                    // split keeps empty pieces, so "A,,B" yields three DocumentStatusDto entries,
-                    // the middle one with an empty name, each with 0 as second argument.
-                    val split = selectedDisciplines!!.split(",")
-                    listType = ArrayList<DocumentStatusDto>()
-                    for (str in split as List<String>) {
-                        val objDiscipline = DocumentStatusDto(str, 0)
-                        listType.add(objDiscipline)
-                    }
-                    val objDocFilter = DocumentFilterCategoryDto()
-                    objDocFilter.filterDisciplineList = listType
-                    schema.set("selectedDisciplines", com.google.gson.Gson().toJson(objDocFilter))
-                }
-            }
-
-            10 -> {
+            COPY_RESPONDED_BY -> copyRespondedBy(schema)
+
+            COPY_CATEGORY -> copyCategory(schema)
+
+            CONVERT_SELECTED_DISCIPLINES -> convertSelectedDisciplines(schema)
+
+            CLEAR_PATH -> {
                 schema.setString("path", "")
             }
 
-            11 -> {
+            CONVERT_SORTABLE -> {
                 val realmSchema = schema
                 // The comparison is case-sensitive: only "true" gives true, while "TRUE" or a null
                 // sortable gives false.
@@ -157,64 +133,25 @@
                 )
             }
 
-            12 -> {
-                val realmSchema = schema
-                // The !! throws NullPointerException when an object has no mailTypes list.
-                val mailTypesTemp = realmSchema.getList("mailTypes") as RealmList<MailSelectValue>?
-                val mailTypes: RealmList<FilterSelectedMailSelectedValue> =
-                    RealmList<FilterSelectedMailSelectedValue>()
-                for (queryData: MailSelectValue in mailTypesTemp!!) {
-                    val filterSelectedMailSelectedValue = FilterSelectedMailSelectedValue()
-                    filterSelectedMailSelectedValue.id = queryData.id
-                    filterSelectedMailSelectedValue.value = queryData.value
-                    filterSelectedMailSelectedValue.primaryKey = queryData.primaryKey
-                    filterSelectedMailSelectedValue.type = queryData.type
-                    filterSelectedMailSelectedValue.parentIdentifier = queryData.parentIdentifier
-                    filterSelectedMailSelectedValue.projectId = queryData.projectId
-                    filterSelectedMailSelectedValue.mailId = queryData.mailId
-                    mailTypes.add(filterSelectedMailSelectedValue)
-                }
-                // Copies go to mailTypes_temp with every field carried over, and the original
-                // mailTypes list is not changed.
-                realmSchema.set("mailTypes_temp", mailTypes)
-            }
-
-            13 -> {
+            COPY_MAIL_TYPES -> copyMailTypes(schema)
+
+            CLEAR_RUNNING_STATE -> {
                 val realmSchema = schema
                 // Modes 13, 14 and 18 write a fixed value to every object; syncedToServer is
                 // stored as the string "1", not a number.
                 realmSchema.set("isInRunningState", false)
             }
 
-            14 -> {
+            MARK_SYNCED_TO_SERVER -> {
                 val realmSchema = schema
                 realmSchema.set("syncedToServer", "1")
             }
 
-            15 -> {
-                val issueId = schema.get<Any?>("issueId") as String?
-                if (issueId != null) {
-                    // Only ids starting with "-" are rewritten through nameToUuid, and mode 15
-                    // also flags them as new issues; other ids are left unchanged.
-                    if (issueId.startsWith("-", false)) {
-                        schema.set("isNewIssue", true)
-                        schema.set("issueId", AppUtils.DeviceInfo.nameToUuid(issueId))
-                    }
-                }
-            }
-
-            16 -> {
-                val realmSchema = schema
-                val issueId = realmSchema.get<Any?>("issueId") as String?
-                if (issueId != null) {
-                    if (issueId.startsWith("-", false)) {
-                        // Mode 16 rewrites the same ids but does not set isNewIssue.
-                        realmSchema.set("issueId", AppUtils.DeviceInfo.nameToUuid(issueId))
-                    }
-                }
-            }
-
-            17 -> {
+            REPLACE_ISSUE_ID_AND_FLAG_NEW -> replaceIssueId(schema, flagAsNew = true)
+
+            REPLACE_ISSUE_ID -> replaceIssueId(schema, flagAsNew = false)
+
+            COPY_VALUE_TO_LIST -> {
                 val realmSchema = schema
                 val value = realmSchema.getString("value")
                 // A non-null value becomes a one-element temp_values list; a null value leaves
@@ -226,13 +163,13 @@
                 }
             }
 
-            18 -> {
+            DISABLE_AUTO_NUMBERING -> {
                 val realmSchema = schema
                 realmSchema.setBoolean("autoNumberingEnabled", false)
             }
 
 
-            19 -> {
+            FLAG_NEW_CHECKLIST -> {
                 val realmSchema = schema
                 // Every object gets isNewChecklist, which is true only for a checklistId beginning
                 // with "-"; a null id gives false.
@@ -255,6 +192,90 @@
                     schema.set("requestType", IssueRequest.IssueRequestType.UPDATE_ISSUE_ISSUE_MODULE.type)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a RespondedBy value into temp_respondedBy as a User2; null or any other type leaves
+     * that field unset.
+     */
+    private fun copyRespondedBy(schema: DynamicRealmObject) {
+        val respondedBy = schema.get<Any?>("respondedBy")
+        if (respondedBy is RespondedBy) {
+            val user = account.model.User2()
+            user.id = respondedBy.id
+            user.name = respondedBy.name
+            user.organization = respondedBy.organization
+            schema.set("temp_respondedBy", user)
+        }
+    }
+
+    /**
+     * Copies a ChecklistTemplateCategory into temp_category as a ChecklistTemplateInnerCategory;
+     * null or any other type leaves that field unset.
+     */
+    private fun copyCategory(schema: DynamicRealmObject) {
+        val category = schema.get<Any?>("category")
+        if (category is ChecklistTemplateCategory) {
+            val innerCategory = ChecklistTemplateInnerCategory()
+            innerCategory.id = category.id
+            innerCategory.name = category.name
+            schema.set("temp_category", innerCategory)
+        }
+    }
+
+    /**
+     * Replaces the comma-separated selectedDisciplines in place by Gson JSON; a null or empty
+     * string is left alone.
+     */
+    private fun convertSelectedDisciplines(schema: DynamicRealmObject) {
+        val selectedDisciplines = schema.get<Any?>("selectedDisciplines") as String?
+        if (!TextUtils.isEmpty(selectedDisciplines)) {
+            // split keeps empty pieces, so "A,,B" yields three DocumentStatusDto entries, the
+            // middle one with an empty name, each with 0 as second argument.
+            val disciplines = ArrayList<DocumentStatusDto>()
+            for (name in selectedDisciplines!!.split(",")) {
+                disciplines.add(DocumentStatusDto(name, 0))
+            }
+            val documentFilter = DocumentFilterCategoryDto()
+            documentFilter.filterDisciplineList = disciplines
+            schema.set("selectedDisciplines", com.google.gson.Gson().toJson(documentFilter))
+        }
+    }
+
+    /**
+     * Copies every mailTypes entry into mailTypes_temp with all fields carried over; the original
+     * list is not changed.
+     */
+    private fun copyMailTypes(schema: DynamicRealmObject) {
+        val mailTypes = schema.getList("mailTypes") as RealmList<MailSelectValue>?
+        val copies = RealmList<FilterSelectedMailSelectedValue>()
+        // The !! throws NullPointerException when an object has no mailTypes list.
+        for (mailType: MailSelectValue in mailTypes!!) {
+            val copy = FilterSelectedMailSelectedValue()
+            copy.id = mailType.id
+            copy.value = mailType.value
+            copy.primaryKey = mailType.primaryKey
+            copy.type = mailType.type
+            copy.parentIdentifier = mailType.parentIdentifier
+            copy.projectId = mailType.projectId
+            copy.mailId = mailType.mailId
+            copies.add(copy)
+        }
+        schema.set("mailTypes_temp", copies)
+    }
+
+    /**
+     * Rewrites an issueId starting with "-" through nameToUuid, and sets isNewIssue on the same
+     * object when flagAsNew is true; a null or any other id is left unchanged.
+     */
+    private fun replaceIssueId(schema: DynamicRealmObject, flagAsNew: Boolean) {
+        val issueId = schema.get<Any?>("issueId") as String?
+        if (issueId != null && issueId.startsWith("-", false)) {
+            if (flagAsNew) {
+                schema.set("isNewIssue", true)
+            }
+            schema.set("issueId", AppUtils.DeviceInfo.nameToUuid(issueId))
         }
     }
 
